The preview of a finished recording is unreliable after a re-record or a failed load. Each successful recording leaves its own surface listener behind, so an older recording can be loaded again and displace the newer one. A recording that cannot be prepared is retried every 200 ms without end, and the user is never told. Once playback has been stopped, tapping preview does nothing while the surface stays up. The preview should always show the latest recording, give up after a few failed tries with a short on-screen message, and open again on a tap.

I start with how the preview gets its player. At the end of the success handling, the code asks svVideoPreviewVideo.isActivated() and, when that is false, adds a new SurfaceHolder.Callback to the holder. Activated is a general View state that says nothing about whether a surface exists, so the else branch is probably the one that always runs. Nothing there removes a callback, so every successful recording adds one more.

Each callback captures the local videoPath of the result that created it. Take two recordings in one session, first a.mp4 and then b.mp4. When the surface comes up after the second one, the callback for a.mp4 runs initVideoPlayer("a.mp4") and the callback for b.mp4 then runs initVideoPlayer("b.mp4"). If both files open, the first player is prepared, thrown away and replaced, and the user sees the right video by virtue of ordering alone.

If a.mp4 is no longer readable, the order stops helping. The first call throws in setDataSource or prepare and schedules itself again in 200 ms with the path a.mp4. The second call prepares b.mp4 correctly. Then the delayed run for a.mp4 finds player non-null, resets and releases it, and fails again. From there it repeats every 200 ms, and the good recording never gets its player back until the surface is recreated.

The retry is a problem with a single recording too. The catch block posts another full run with no count and no check that the surface still exists. stopPlayer does not cancel the pending run, so a retry can build a new player after the surface has gone. For a file that never opens, the present lines try at 0, 200, 400 and 600 ms and so on, printing a stack trace each time and telling the user nothing.

There is also a state hazard. initVideoPlayer assigns the player field before preparing, so after a failure the field holds a player that never reached the prepared state. previewView would go on to use it, and stopPlayer would call stop() on it, which MediaPlayer rejects with an IllegalStateException in that state. A surface going away between two retries is enough to reach that.

The last gap is the opposite one. stopPlayer nulls the field, and previewView returns at once when it is null. If something stops the player while the surface stays up, no later tap can bring the preview back. The submit path probably does this when it stops playback before asking for confirmation and the user then cancels; I still have to check that order, but the dead end is plain from these two methods alone.

I want one owner for the preview. A single surface callback is registered in onCreate, right after the SurfaceView is looked up, and it keeps previewSurfaceReady true between surfaceCreated and surfaceDestroyed. It captures no path. Whatever opens the preview reads the videoPath field, which the success handling fills from the latest result, so an older recording has no way back in.

Opening goes through openPreview, which stops the current player, sets the attempt count to zero and calls initVideoPlayer. The success handling calls it directly, because the surface may already exist by then. If it does not, initVideoPlayer returns on the flag and surfaceCreated does the work later. If the surface is recreated straight after a successful open, the player is simply built again for the same file.

I considered keeping the callback in the success handling and removing the previous one each time. That would need a field for the callback and would still miss a surface that exists before the callback is added, since it would hear nothing until the next creation. I also considered prepareAsync, but the source is a local file and an asynchronous prepare adds a state in which the player exists and cannot yet be started. Keeping prepare synchronous lets me state a simple rule: a non-null player has been prepared.

To hold that rule, initVideoPlayer works on a local MediaPlayer and assigns the field only after prepare returns. On an exception it releases the local one, so no half-built player is left behind. stopPlayer no longer needs stop(): release() ends playback by itself and is valid in every state, including the error state a player can fall into during playback.

The retry becomes one shared Runnable, previewRetry, so stopPlayer can remove it from the view's queue whether or not a player exists. I keep the 200 ms spacing and allow five failures. For a file that never opens, the new lines try at about 0, 200, 400, 600 and 800 ms; previewAttempts goes from 1 to 5, and at 5 the comparison with MAX_PREVIEW_ATTEMPTS is false, so a toast reading 读取视频文件失败 appears and nothing more is scheduled. With a.mp4 and b.mp4, the one callback opens b.mp4 and a.mp4 is never touched.

For the tap, previewView calls openPreview when it finds no player and returns only if there is still none. When the file opens, the same tap goes on to start playback from the beginning. When the first try fails, that tap plays nothing, and a later retry may prepare the player for the next tap. A tap while a retry is pending cancels it and starts a fresh count, so two retry chains cannot run side by side. After the toast, a tap gives the file another five tries.

The comment on the player field needs to follow, because it says previewView does nothing while the field is null. The visible differences are the end of the endless retry, the toast, and a preview that reopens on a tap. The activity's name and public methods keep their signatures; Message60062Test refers to SmartVideoActivity.class, and that still compiles and yields the same class.

A test should pin down three things, probably with a shadowed MediaPlayer. After two successful results, creating the surface should set the data source once, with the second path. A data source that always throws should lead to exactly five attempts and one toast, and destroying the surface after the second failure should stop any further attempt. Finally, after the player is stopped with the surface still present, one tap should prepare the file and start it.

@@ -60,6 +60,10 @@
      */
     private static final int REQUEST_CODE_VIDEO_RECORDER = 1;
     public static final String TRANSFORMER = "transformer";
+    /**
+     * How many times in a row preparing the preview may fail before the user is told.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 5;
 
     private SurfaceView svVideoPreviewVideo;
 
@@ -88,10 +92,26 @@
      */
     private String savePath;
     /**
-     * Created by initVideoPlayer and released and nulled by stopPlayer; previewView does nothing
-     * while it is null.
+     * Set by initVideoPlayer once prepare has succeeded, and released and nulled by stopPlayer;
+     * while it is null, previewView tries to open the recording again.
      */
     private MediaPlayer player;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview surface.
+     */
+    private boolean previewSurfaceReady = false;
+    /**
+     * Failed attempts at preparing the preview since openPreview last ran.
+     */
+    private int previewAttempts = 0;
+    private final Runnable previewRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initVideoPlayer();
+        }
+    };
     /**
      * Progress dialog shown during upload; dismissDialog closes it and sets it back to null.
      */
@@ -182,6 +202,28 @@
         ivPreviewImage = (ImageView) findViewById(R.id.iv_video_preview_image);
         ivPreviewShade = findViewById(R.id.iv_video_preview_shade);
         svVideoPreviewVideo = (SurfaceView) findViewById(R.id.sv_video_preview_video);
+        // The only surface callback; it always opens the recording that videoPath holds by then.
+        svVideoPreviewVideo.getHolder().addCallback(new SurfaceHolder.Callback()
+        {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder)
+            {
+                previewSurfaceReady = true;
+                openPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
+            {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder)
+            {
+                previewSurfaceReady = false;
+                stopPlayer();
+            }
+        });
 
         ivPlay = (ImageView) findViewById(R.id.iv_play);
         tvPreview = (TextView) findViewById(R.id.tv_preview);
@@ -292,19 +334,20 @@
     }
 
     /**
-     * Returns the play button, label and cover image to the paused state, then stops and releases
-     * the player; it does nothing when no player exists. The false tag is what previewView reads
-     * as "not playing".
+     * Cancels a pending preview retry. When a player exists, it also returns the play button,
+     * label and cover image to the paused state and releases the player, which ends playback. The
+     * false tag is what previewView reads as "not playing".
      */
     private void stopPlayer()
     {
+        svVideoPreviewVideo.removeCallbacks(previewRetry);
+
         if (player != null) {
             ivPlay.setTag(false);
             ivPlay.setImageResource(R.mipmap.tk_kh_smart_video_ic_play);
             tvPreview.setText("点击预览");
             ivPreviewImage.setVisibility(View.VISIBLE);
 
-            player.stop();
             player.release();
             player = null;
         }
@@ -337,10 +380,14 @@
     /**
      * Toggles playback, using the play icon's tag as the playing flag; a missing tag counts as not
      * playing. The completion listener shows the cover image again and resets the button, so the
-     * next tap plays again.
+     * next tap plays again. Without a player, the recording is opened again first.
      */
     public void previewView(View view)
     {
+        if (player == null) {
+            openPreview();
+        }
+
         if (player == null) {
             return;
         }
@@ -518,68 +565,49 @@
             tvPreviewCompareFailure.setVisibility(View.INVISIBLE);
         }
 
-        // isActivated is the View's activated state. When it is false, the player is built in
-        // surfaceCreated once the surface exists, and surfaceDestroyed releases it. Each call here
-        // adds another callback to the holder.
-        if (svVideoPreviewVideo.isActivated()) {
-            initVideoPlayer(videoPath);
-        } else {
-            svVideoPreviewVideo.getHolder().addCallback(new SurfaceHolder.Callback()
-            {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder)
-                {
-                    initVideoPlayer(videoPath);
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
-                {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder)
-                {
-                    stopPlayer();
-                }
-            });
-        }
-    }
-
-    /**
-     * Releases any existing player, then builds a new one bound to the preview surface and
-     * prepares it synchronously. If setup or prepare throws, the whole setup is run again 200 ms
-     * later on the main thread, and this repeats for as long as it fails. A null path does
-     * nothing.
-     */
-    private void initVideoPlayer(final String videoPath)
-    {
-        if (videoPath != null) {
-            if (player != null) {
-                player.reset();
-                player.release();
-            }
-
-            player = new MediaPlayer();
-            player.reset();
+        // Does nothing while the surface is missing; surfaceCreated then opens the preview.
+        openPreview();
+    }
+
+    /**
+     * Opens the current recording from scratch: drops the old player and any pending retry, then
+     * starts a new count of attempts.
+     */
+    private void openPreview()
+    {
+        stopPlayer();
+        previewAttempts = 0;
+        initVideoPlayer();
+    }
+
+    /**
+     * Builds a player for videoPath on the preview surface and prepares it synchronously; it does
+     * nothing without a path or a surface. If setup or prepare throws, it runs again 200 ms later
+     * on the main thread, until MAX_PREVIEW_ATTEMPTS failures end in a toast.
+     */
+    private void initVideoPlayer()
+    {
+        if (videoPath == null || !previewSurfaceReady) {
+            return;
+        }
+
+        MediaPlayer newPlayer = new MediaPlayer();
+
+        try {
             // The display must be set before prepare so the frames render into the preview
             // surface.
-            player.setDisplay(svVideoPreviewVideo.getHolder());
-
-            try {
-                player.setDataSource(videoPath);
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                svVideoPreviewVideo.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        initVideoPlayer(videoPath);
-                    }
-                }, 200);
+            newPlayer.setDisplay(svVideoPreviewVideo.getHolder());
+            newPlayer.setDataSource(videoPath);
+            newPlayer.prepare();
+            player = newPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            newPlayer.release();
+
+            if (++previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                svVideoPreviewVideo.postDelayed(previewRetry, 200);
+            } else {
+                Toast.makeText(this, "读取视频文件失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
